A split payment can only grow. When a buyer goes back and picks a different pay method, the earlier choice keeps its amount and coupon, so the parts add up to more than the order total. Setting the total again with `only` or `first` also keeps the old parts. Callers need to take back an unpaid part, or exchange it for another in the same position, with the part that covers the remainder adjusting itself. `only` and `first` should start afresh. A part already paid must never be dropped: such an attempt should fail and change nothing.

Everything in this class that changes the list of parts adds to it. `only` sets the total and appends an item, `first` does the same with a separate amount, and both `combine` forms append. Nothing here takes an item out again, and the comment inside `only` says outright that earlier items stay in place when it is called after other adds. That suits a buyer who never changes their mind, but not one who steps back to an earlier choice.

The flow around this class makes stepping back likely. `PayFragment` calls `combine` on the info it holds, then opens another `PayFragment` with the same info and with the total minus the occupied payment as the amount to pay. If the buyer returns and chooses another channel, the first choice is probably still in the list, because the info offers no way to withdraw it.

Some numbers show the damage. Say `first` sets a total of 100.0 with an item of 30.0, and the buyer then combines 40.0. The next screen receives 30.0. The buyer goes back and combines 60.0 instead. The list now holds 30.0, 40.0 and 60.0, which is 130.0 against a total of 100.0, and the next screen receives -30.0. Exchanging the 40.0 item for one of 60.0 leaves 30.0 and 60.0, so the next screen receives 10.0.

Setting the total again has the same weakness. With an item of 30.0 already present, a call to `only` with 80.0 makes the total 80.0 while the items add up to 110.0. The method is meant to say that one pay method covers the whole order, so keeping the older item contradicts it. Under the new behaviour that call leaves a single item of 80.0 and a total of 80.0.

Callers could in principle edit `paymentInfos` themselves, since it is a public list. I don't want to rely on that, because a bare removal misses the item created by the two-argument `combine`. Its amount is worked out once, at the moment of the call, as the total minus what is occupied. Take 30.0 out of a 100.0 total afterwards and that item still says 70.0, leaving 30.0 of the order covered by nothing. Knowledge of which item was meant to take the remainder belongs here.

So an item has to remember that it was added to cover the remainder. I add a boolean to `PaymentItem` for this rather than guessing from amounts, since an explicit 70.0 and a calculated 70.0 look identical afterwards. The flag is false for anything built through the existing constructors, so items with a given amount are never rewritten behind the caller's back.

With that in place, `remove` takes an item out and `replace` puts a new one at the same index. Both then recalculate the unpaid remainder items. For a total of 100.0 with 30.0 and a remainder of 70.0, replacing the first with 50.0 moves the remainder to 50.0, and removing it moves the remainder to 100.0. A second form of `replace`, without an amount, mirrors the two-argument `combine`, so switching only the channel of the remainder part keeps it at 70.0 without the caller recomputing anything.

Keeping the index matters. `PayerChain` finds its next payment by taking the index of the current one and adding one, so appending the substitute at the end would alter the order in which parts are paid. The same lookup sets a limit on use: if the item being processed right now were removed, its index would be -1 and the next one would be the first in the list. This class has no idea which item is in progress, so these calls belong before paying starts, or to parts the chain hasn't reached. Any screen that adopts them still has to be checked for that.

Paid parts need firm protection. `isRest` is probably the flag that marks an item as paid, since `PayerChain` reads it from the first item and reports the remaining amount onwards. Dropping such an item would make the order look as if it owed money that has already been taken. I throw `IllegalStateException` for it, and `IllegalArgumentException` for an item that isn't in the list, because silently ignoring either would let a screen believe the exchange happened. Both checks run before anything is modified.

`only` and `first` get the same protection through a shared restart step. It looks at every item first, and only when none is paid does it clear the list and set the new total. A fresh info has an empty list, so the call in `PayActivity` that builds one and immediately invokes `only` behaves as before. The `first` calls there also work on an info that starts out empty; the two of them look like alternatives for different bonus cases, which is worth confirming, since a second call now supersedes the first.

The arithmetic for the remainder deliberately stays as it is: exact subtraction of the doubles' binary values, converted back to a double at the end. `PayFragment` does the same kind of subtraction from the total, and mixing in decimal rounding on one side only could leave a tiny residue where both sides cancel today. That also means an oversized fixed part still drives the remainder negative, as the existing two-argument `combine` can. I leave that visible rather than clamping it to zero, which would hide that the split exceeds the total.

Two remainder items can coexist, because nothing prevents calling the short `combine` twice. The first takes 70.0 of the example and the second gets 0.0. Recalculating them in list order, each against all other items, leaves that pair unchanged, and removing the first hands its 70.0 to the second. A remainder item that is already paid is skipped. I also leave the adding calls alone: a fixed part combined after a remainder part doesn't shrink it at that moment, as today, and only taking back or exchanging a part triggers the recalculation.

Coupons need no separate handling. The header comment says the getters walk the list to report used coupons and allocated amounts, so an item that leaves the list should take its coupon with it, and a replacement brings its own. The new items are built with the same `orderInfo`, which keeps true the statement that every item shares one. The header does need to mention that the split can now be restarted and amended.

Tests should pin the 100.0 example through removal and both forms of exchange, checking the position as well as the amounts, and that a withdrawn coupon is no longer reported as occupied. They should show that `only` after an earlier item leaves exactly one. For the refusals, setting `isRest` on an item and then trying to remove it, replace it or start over must throw and leave both the list and `totalPayAmount` as they were; an unknown item must be refused in the same clean way.

@@ -1,8 +1,10 @@
 /*
  * Builds a split payment for one order: a total to pay plus a list of PaymentItem entries, each
  * with its own pay type, trade number and amount, and optionally an instalment entity or a coupon.
- * Callers set the total with only(...) or first(...) and then chain combine(...) calls; the
- * two-argument combine takes whatever the total leaves uncovered. The getters walk the list to
+ * Callers set the total with only(...) or first(...), which start the split over, and then chain
+ * combine(...) calls; the two-argument combine takes whatever the total leaves uncovered. An item
+ * that is not paid yet can be taken back with remove(...) or exchanged with replace(...), and the
+ * uncovered part is then worked out again. The getters walk the list to
  * report used coupons, allocated amounts and what is still owed, and every item shares the single
  * OrderInfo built in the constructor.
  */
@@ -30,9 +32,8 @@
      * 待支付的商品全部使用指定的方式支付
      */
     public CombinePaymentInfo only(double amount, int payType, String orderNo) {
-        // Overwrites totalPayAmount but does not clear paymentInfos, so calling it after other
-        // adds leaves the earlier items in place.
-        totalPayAmount = amount;
+        // Earlier items would be paid on top of this one, so they are dropped.
+        restart(amount);
         paymentInfos.add(new PaymentItem(orderInfo, payType, orderNo, amount));
         return this;
     }
@@ -41,7 +42,7 @@
      * 待支付的第一个支付方式
      */
     public CombinePaymentInfo first(double totalAmount, double amount, int payType, String orderNo, YNHPayEntity ynhInfo, MyCouponEntity coupon) {
-        totalPayAmount = totalAmount;
+        restart(totalAmount);
         paymentInfos.add(new PaymentItem(orderInfo, payType, orderNo,
                 amount, ynhInfo, coupon));
         return this;
@@ -56,8 +57,37 @@
         // Needs totalPayAmount to be set first by only or first; with the total still 0 the new
         // amount comes out negative. Example: a total of 100.0 and an earlier item of 30.0 give
         // 70.0 here.
-        double amount = new BigDecimal(totalPayAmount).subtract(getOccupiedPayment()).doubleValue();
-        paymentInfos.add(new PaymentItem(orderInfo, payType, orderNo, amount));
+        PaymentItem item = newRemainderItem(payType, orderNo);
+        item.amount = amountLeftFor(item);
+        paymentInfos.add(item);
+        return this;
+    }
+
+    /**
+     * Takes an unpaid item out of the split. Throws IllegalArgumentException when the item is not
+     * in paymentInfos and IllegalStateException when its isRest is true; nothing changes then.
+     */
+    public CombinePaymentInfo remove(PaymentItem item) {
+        paymentInfos.remove(indexOfUnpaid(item));
+        updateRemainder();
+        return this;
+    }
+
+    /**
+     * Puts a new item in the place of an unpaid one; fails like remove.
+     */
+    public CombinePaymentInfo replace(PaymentItem item, int payType, String orderNo, double amount, YNHPayEntity ynhInfo, MyCouponEntity coupon) {
+        paymentInfos.set(indexOfUnpaid(item), new PaymentItem(orderInfo, payType, orderNo, amount, ynhInfo, coupon));
+        updateRemainder();
+        return this;
+    }
+
+    /**
+     * Same, but the new item takes whatever the other items leave uncovered.
+     */
+    public CombinePaymentInfo replace(PaymentItem item, int payType, String orderNo) {
+        paymentInfos.set(indexOfUnpaid(item), newRemainderItem(payType, orderNo));
+        updateRemainder();
         return this;
     }
 
@@ -111,6 +141,58 @@
             }
         }
         return new BigDecimal(totalPayAmount).subtract(rest).doubleValue();
+    }
+
+    private void restart(double totalAmount) {
+        // Check all items before touching anything, so a refused call leaves the split as it was.
+        for (PaymentItem infos : paymentInfos) {
+            checkUnpaid(infos);
+        }
+        paymentInfos.clear();
+        totalPayAmount = totalAmount;
+    }
+
+    private int indexOfUnpaid(PaymentItem item) {
+        int index = paymentInfos.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("item is not part of this payment");
+        }
+        checkUnpaid(item);
+        return index;
+    }
+
+    private void checkUnpaid(PaymentItem item) {
+        if (item.isRest) {
+            throw new IllegalStateException("item is already paid");
+        }
+    }
+
+    private PaymentItem newRemainderItem(int payType, String orderNo) {
+        PaymentItem item = new PaymentItem(orderInfo, payType, orderNo, 0);
+        item.takesRemainder = true;
+        return item;
+    }
+
+    private double amountLeftFor(PaymentItem item) {
+        BigDecimal left = new BigDecimal(totalPayAmount);
+        for (PaymentItem infos : paymentInfos) {
+            if (infos != item) {
+                left = left.subtract(new BigDecimal(infos.amount));
+            }
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * Goes in list order, so of several remainder items the later ones only get what is still left.
+     * The amount comes out negative when the other items exceed the total.
+     */
+    private void updateRemainder() {
+        for (PaymentItem infos : paymentInfos) {
+            if (infos.takesRemainder && !infos.isRest) {
+                infos.amount = amountLeftFor(infos);
+            }
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -135,6 +217,10 @@
         public MyCouponEntity coupon;
 
         public boolean isRest;
+        /**
+         * The amount was not given but covers the remainder, so it follows remove and replace.
+         */
+        public boolean takesRemainder;
 
         public PaymentItem(OrderInfo orderInfo, int payType, String orderNo, double amount) {
             this.orderInfo = orderInfo;
